The basic-info step of the online consultation request loses what the patient has entered when the fragment is destroyed and recreated, for example on rotation or when the system reclaims the app while the hospital picker is open. The chosen last-visit time disappears, the picked hospital loses its id, the patient reload overwrites typed height and weight with stored values, and a patient chosen on this screen becomes locked. The form should come back exactly as the user left it, so that they neither retype nor send a request with the wrong hospital.

Today the fragment keeps nothing of its own across recreation. A new `DialogOptionPicker` is built in `initView` every time, and `checkAndNext` treats that dialog's selected index as the only record of a chosen last-visit time. After recreation the index is back at its initial value, which is probably negative. A user who picked "两周内" before rotating sees the "请选择上次就诊时间" toast even though they made a choice. The time label is a plain `TextView` that probably does not freeze its text, so the visible choice is lost as well.

The hospital field has the same problem. `onActivityResult` writes the hospital name into `edtVisitHospital` and its id into the view's tag. Tags are never saved, and a `TextView` probably drops its text too. After the app is reclaimed while `SelectHospitalActivity` is open, the result probably arrives after the restore, so that case survives. But if the user picked a hospital earlier and then rotates, the name and id are both gone, and `checkAndNext` would either complain or, when the name somehow survives, send `setHospital_id(null)`.

Height and weight are `EditText`s, which restore their own text. But `initData` always asks the presenter for the patient list again, and `setBasicData` then calls `onSelectPatient`, which overwrites both fields with `value.getHeight()` and `value.getWeight()`. Suppose the patient's stored height is 160 and the user typed 170. Under the present lines the form shows 160 after the reload. The restored 170 is silently replaced, and the user may not notice before pressing Next.

There is also a subtler issue in `initData`. It enables the patient name only when `mEntity.getPatient_id() == 0`. `onSelectPatient` writes the chosen id into the bean, and that bean is the one held in the arguments. On recreation the id is therefore non-zero, and the patient name becomes untappable even though the request arrived without a fixed patient. The user loses the ability to switch patients simply by rotating the device.

I want one mechanism for all of this: save the form in `onSaveInstanceState` and put it back once the views exist. I considered reading the values back out of `mEntity`, since it is shared with the host. But nothing apart from the patient id and flow id is written into the bean until `checkAndNext` passes, so half-filled forms would still be lost. The bean also carries no record of the last-visit index or of whether the patient was originally fixed. The saved-state bundle is the natural place for form state that has not been committed yet.

For the last-visit time I stop relying on the dialog. A `lastVisitTimeIndex` field, starting at -1, becomes the record, and a small `selectLastVisitTime` helper sets both the field and the label from `timeList`. The picker's `onSelected` calls the helper, and `checkAndNext` tests `lastVisitTimeIndex < 0` instead of `dialogLastVisitTimePicker.getSelectedItem() < 0`. The helper ignores out-of-range indexes, so a bad saved value leaves the field at "nothing chosen" and no exception is thrown. I cannot push the index back into the picker, which offers no setter that is already used here. Keeping it in the fragment is cleaner anyway. The dialog's stale highlight on reopen is cosmetic, while the validation result is what matters. `setLast_treatment` still reads the label text, and the label now always matches `timeList.get(lastVisitTimeIndex)`.

For "is the patient changeable" I add a `patientChangeable` field. `initData` computes it from the bean exactly as before and enables the name with it. The saved state carries the flag, and on restore I re-apply it to `tvPatientName`. The first creation behaves identically, and a recreated fragment keeps the original decision instead of re-deriving it from a bean it has since modified.

Restoration happens in `onViewStateRestored`. It runs after the view hierarchy exists, so after `initView`, and after the views' own state has been restored by `super`. That ordering matters for the radio group. `initView` always checks "yes", and the radio buttons then restore themselves. Checking the saved answer explicitly afterwards makes the outcome deterministic. Because the checked-change listener is registered in `initView`, checking "no" also hides `llLastVisitResult`, as it should. The hospital name, the hospital id tag, the department and the diagnosis are set from the bundle. The id is restored only when it was saved, so a hospital typed in without a pick keeps a null tag, exactly as `checkAndNext` expects.

Height and weight need a different treatment because they depend on the asynchronous patient list. I keep the restored bundle in `pendingState`. A helper `applyPendingBodyValues` consumes it once: if the saved patient id equals the id of the patient being selected, it writes the saved height and weight and reports success. `onSelectPatient` uses the patient's stored values only when the helper reports nothing to apply. The pending state is cleared on the first selection either way, so a later switch to another patient still loads that patient's values, as the method's comment promises; I update that comment to mention the one exception. With the same example as before, the list reloads, patient ids match, and 170 stays. If the user instead picks a different patient, the ids differ and that patient's stored height appears.

There is an ordering edge case: the presenter might answer before `onViewStateRestored`. That is unlikely for a network load, but if it happens `selectedPatient` is already set. So after storing `pendingState` I apply it immediately against `selectedPatient`. I do not call `onSelectPatient` again, because that would mint a new flow id through `ThirdPartyUtil.newFlowId` for no reason.

Saving has its own edge cases. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on a back stack. The bound views are then probably unbound, so I return after `super` when `getView()` is null. Another case is a second recreation before the patient list has arrived. `selectedPatient` is still null, but `pendingState` still holds the earlier patient id. I carry that id forward so the height and weight are not lost on the second pass. The hospital id is saved only when the tag is an `Integer`, which is what `onActivityResult` stores through `setTag(value.getId())` and what `checkAndNext` casts back.

Nothing visible to callers changes. `newInstance` still stores the bean under "data", `initData` still reads it there, and the host still sees `hostNextStep` from the same places as before. The request codes, the bean setters and the order of checks in `checkAndNext` stay untouched, and so do the toasts. The saved-state keys are private to this fragment and never reach the server.

A test should pin down several cases. Pick "一个月内" and a hospital, recreate the fragment, then press Next: no time or hospital toast should appear, and `setHospital_id` should get the picked id. A typed height of 170 must survive a list reload for the same patient but be replaced when a different patient is chosen. A request that arrived with patient id 0 must keep the name tappable after recreation. Saving "no", recreating, and confirming that the last-visit section stays hidden covers the radio path.

@@ -138,10 +138,36 @@
      */
     private DialogPatientPicker dialogPatientPicker;
     /**
-     * Its selected index is the only record of whether a last-visit time was chosen; checkAndNext
-     * reads it, and a negative value means nothing was picked.
+     * Shows the last-visit time options; the choice itself is kept in lastVisitTimeIndex, because
+     * this dialog is rebuilt whenever the fragment is recreated.
      */
     private DialogOptionPicker dialogLastVisitTimePicker;
+    /**
+     * Index into timeList of the chosen last-visit time; checkAndNext reads it, and a negative
+     * value means nothing was picked.
+     */
+    private int lastVisitTimeIndex = -1;
+    /**
+     * Whether the patient could be changed when the request first arrived. Saved with the form, so
+     * that a patient picked on this screen does not become locked after recreation.
+     */
+    private boolean patientChangeable;
+    /**
+     * Saved form state whose height and weight still wait for the same patient to be selected
+     * again; consumed by the first selection after a restore, null otherwise.
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_PATIENT_CHANGEABLE = "state_patient_changeable";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_VISITED = "state_visited";
+    private static final String STATE_LAST_VISIT_TIME_INDEX = "state_last_visit_time_index";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DISEASE = "state_disease";
     /**
      * Request code for adding a patient, used both from the picker's add button and when there are
      * no patients to pick from.
@@ -169,8 +195,10 @@
         // setBasicData falls back to the patient whose relation is SELF.
         presenter.loadPatientList(mEntity == null || mEntity.getPatient_id() == 0 ? -1 : mEntity.getPatient_id());
         // The patient name can be tapped to change the patient only when the request did not
-        // arrive with a patient already fixed.
-        tvPatientName.setEnabled(mEntity.getPatient_id() == 0);
+        // arrive with a patient already fixed. A recreated fragment takes this from its saved
+        // state instead, since by then the bean may hold a patient picked here.
+        patientChangeable = mEntity.getPatient_id() == 0;
+        tvPatientName.setEnabled(patientChangeable);
     }
 
     @Override
@@ -200,7 +228,7 @@
 
             @Override
             public void onSelected(List<CharSequence> data, int position) {
-                tvLastVisitTime.setText(data.get(position));
+                selectLastVisitTime(position);
             }
         });
 
@@ -241,7 +269,7 @@
         // The last-visit time, hospital and confirmed disease are required only when the user says
         // they visited an offline hospital; the department is always optional.
         if (rbVisitYes.isChecked()) {
-            if (dialogLastVisitTimePicker.getSelectedItem() < 0) {
+            if (lastVisitTimeIndex < 0) {
                 showToast("请选择上次就诊时间");
                 scrollToView(rbVisitYes);
                 rgVisitOfflineHospital.requestFocus();
@@ -322,6 +350,19 @@
         } else {
             llLastVisitResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the chosen last-visit time and shows it; an index outside timeList leaves the time
+     * unchosen.
+     */
+    private void selectLastVisitTime(int index) {
+        if (index < 0 || index >= timeList.size()) {
+            lastVisitTimeIndex = -1;
+            return;
+        }
+        lastVisitTimeIndex = index;
+        tvLastVisitTime.setText(timeList.get(index));
     }
 
     /**
@@ -420,8 +461,9 @@
     /**
      * Fills the form from the chosen patient and writes its id into the bean. The height and
      * weight fields are overwritten with the patient's stored values, so earlier edits are lost
-     * when the patient changes. Each selection also creates a new flow id from the current IM
-     * account.
+     * when the patient changes; only right after a restore, when the same patient is selected
+     * again, the saved height and weight are kept instead. Each selection also creates a new flow
+     * id from the current IM account.
      */
     private void onSelectPatient(ResPatientListBean.DataBean value) {
         selectedPatient = value;
@@ -432,10 +474,27 @@
         tvPhone.setText(value.getPhone_num());
         tvPatientName.setText(value.getName());
 
-        edtHeight.setText(String.valueOf(value.getHeight()));
-        edtWeight.setText(String.valueOf(value.getWeight()));
+        if (!applyPendingBodyValues(value)) {
+            edtHeight.setText(String.valueOf(value.getHeight()));
+            edtWeight.setText(String.valueOf(value.getWeight()));
+        }
         mEntity.getLocalData().setFlowId(ThirdPartyUtil.newFlowId(UserManager.get().getIMAccount()));
         mEntity.setPatient_id(value.getId());
+    }
+
+    /**
+     * Consumes the pending saved state and, if it belongs to the given patient, puts the saved
+     * height and weight back. Returns whether it did so.
+     */
+    private boolean applyPendingBodyValues(ResPatientListBean.DataBean patient) {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || !state.containsKey(STATE_PATIENT_ID) || state.getInt(STATE_PATIENT_ID) != patient.getId()) {
+            return false;
+        }
+        edtHeight.setText(state.getString(STATE_HEIGHT));
+        edtWeight.setText(state.getString(STATE_WEIGHT));
+        return true;
     }
 
     /**
@@ -476,6 +535,65 @@
     @Override
     protected OnlineConsultBasicInfoContract.Presenter createPresenter() {
         return new OnlineConsultBasicInfoPresenter();
+    }
+
+    /**
+     * Saves the form as entered so far, including the parts the views do not keep by themselves:
+     * the last-visit time, the picked hospital id and whether the patient may be changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PATIENT_CHANGEABLE, patientChangeable);
+        if (selectedPatient != null) {
+            outState.putInt(STATE_PATIENT_ID, selectedPatient.getId());
+        } else if (pendingState != null && pendingState.containsKey(STATE_PATIENT_ID)) {
+            // The patient list has not arrived since the last restore; keep the earlier patient.
+            outState.putInt(STATE_PATIENT_ID, pendingState.getInt(STATE_PATIENT_ID));
+        }
+        outState.putString(STATE_HEIGHT, edtHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, edtWeight.getText().toString());
+        outState.putBoolean(STATE_VISITED, rbVisitYes.isChecked());
+        outState.putInt(STATE_LAST_VISIT_TIME_INDEX, lastVisitTimeIndex);
+        outState.putString(STATE_HOSPITAL_NAME, edtVisitHospital.getText().toString());
+        Object hospitalId = edtVisitHospital.getTag();
+        if (hospitalId instanceof Integer) {
+            outState.putInt(STATE_HOSPITAL_ID, (Integer) hospitalId);
+        }
+        outState.putString(STATE_DEPARTMENT, edtVisitDepartment.getText().toString());
+        outState.putString(STATE_DISEASE, edtVisitConfirmDisease.getText().toString());
+    }
+
+    /**
+     * Puts the saved form back once the views exist. Height and weight wait for the patient list,
+     * since selecting a patient would otherwise overwrite them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VISITED)) {
+            return;
+        }
+        patientChangeable = savedInstanceState.getBoolean(STATE_PATIENT_CHANGEABLE, patientChangeable);
+        tvPatientName.setEnabled(patientChangeable);
+
+        rgVisitOfflineHospital.check(savedInstanceState.getBoolean(STATE_VISITED) ? rbVisitYes.getId() : rbVisitNo.getId());
+        selectLastVisitTime(savedInstanceState.getInt(STATE_LAST_VISIT_TIME_INDEX, -1));
+
+        edtVisitHospital.setText(savedInstanceState.getString(STATE_HOSPITAL_NAME));
+        edtVisitHospital.setTag(savedInstanceState.containsKey(STATE_HOSPITAL_ID) ? savedInstanceState.getInt(STATE_HOSPITAL_ID) : null);
+        edtVisitDepartment.setText(savedInstanceState.getString(STATE_DEPARTMENT));
+        edtVisitConfirmDisease.setText(savedInstanceState.getString(STATE_DISEASE));
+
+        pendingState = savedInstanceState;
+        // If the patient list already arrived, apply the saved height and weight right away
+        // without selecting the patient again, which would create a new flow id.
+        if (selectedPatient != null) {
+            applyPendingBodyValues(selectedPatient);
+        }
     }
 
     @Override
